The delete-dialog test repeats the same two-step interaction for both answers: tap the delete icon, then tap a button on the newest dialog. The explanatory comment sits on one copy only. The open-and-answer step should be written once, so both answers exercise the same path.

Right now `deleteDialogCancelKeepsTheRecordAndConfirmRemovesIt` spells out the dialog interaction twice. Each time it does `Ui.tap(activity.findViewById(R.id.ivDel))` and then `Ui.tap(ShadowDialog.getLatestDialog().findViewById(...))`. The only difference is the button id, `R.id.cancelText` the first time and `R.id.confirmText` the second. The comment explaining why `getLatestDialog` is safe, namely that each ivDel tap opens a fresh dialog and the newest one is taken, sits between the first pair of taps. So it reads as if it applied only to the cancel step, even though the confirm step depends on it just as much.

I want a small private static helper next to `start()`. It takes the activity and a button id, opens the dialog with an ivDel tap and taps that button on the latest dialog. The comment moves into the helper, where it describes every call. The test then reads as two answers with the row checks between them. I'm not folding the row assertions into the helper, because the two answers expect opposite outcomes: `assertNotNull` plus not finishing after cancel, `assertNull` plus finishing after confirm. A helper that took expected results as flags would hide what the test checks.

Nothing observable changes. The helper makes the same two `Ui.tap` calls in the same order with the same ids, so the taps the activity receives are identical. All four assertions stay exactly as they are, so no check is loosened. For the cancel answer, the call taps ivDel and then `cancelText` on the newest dialog, and the stored "要删除的" row must still be present afterwards. For the confirm answer, it taps ivDel again, which creates a second dialog, and then `confirmText` on that dialog, after which the row lookup returns null and the activity is finishing, as before.

No other test taps ivDel, and no imports change, since `ShadowDialog` and `R` are already imported and remain in use. The helper has to stay static and private like `start()` and `stored()`, so it matches the file's existing helper style.

@@ -88,6 +88,14 @@
         return Robolectric.buildActivity(RecordActivity.class).setup().get();
     }
 
+    /** Opens the delete dialog with a fresh ivDel tap and taps the given button on it. */
+    private static void answerDeleteDialog(RecordActivity activity, int buttonId) {
+        // Each ivDel tap opens a fresh dialog and getLatestDialog takes the newest, so every
+        // answer acts on its own dialog.
+        Ui.tap(activity.findViewById(R.id.ivDel));
+        Ui.tap(ShadowDialog.getLatestDialog().findViewById(buttonId));
+    }
+
     @Test
     public void newRecordStoresContentColourTimeDateAndThePickedPictures() {
         RecordActivity activity = start();
@@ -159,15 +167,11 @@
     public void deleteDialogCancelKeepsTheRecordAndConfirmRemovesIt() {
         RecordActivity.sMovieWatchRecord = stored("要删除的");
         RecordActivity activity = start();
-        Ui.tap(activity.findViewById(R.id.ivDel));
-        // Each ivDel tap opens a fresh dialog and getLatestDialog takes the newest, so cancel and
-        // confirm act on separate dialogs.
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancelText));
+        answerDeleteDialog(activity, R.id.cancelText);
         assertNotNull(row("要删除的"));
         assertFalse(activity.isFinishing());
 
-        Ui.tap(activity.findViewById(R.id.ivDel));
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmText));
+        answerDeleteDialog(activity, R.id.confirmText);
         assertNull(row("要删除的"));
         assertTrue(activity.isFinishing());
     }
